The screen shows twenty text blocks, and each block can only be shared or copied on its own. Someone who wants the whole page has to send twenty separate messages. With copying, each new block replaces the previous one on the clipboard, so the user has to paste after every tap.

Please let the user share or copy all blocks at once from the toolbar's overflow menu. The blocks should come in screen order with an empty line between them, and blank blocks should be left out. The existing buttons for single blocks must keep working as they do.

Today the screen works strictly one block at a time. Each share listener reads its own TextView when tapped and sends that text through a system chooser, while each copyTextd_N reads the TextView with the same number and puts it on the clipboard. Nothing in that scheme ever handles two blocks together, so a user who wants the full set has to repeat the same gesture twenty times.

Copying suffers more than sharing, because setPrimaryClip replaces the clipboard's content instead of adding to it. The myClip field doesn't help either: its comment says that it is only read inside the call that set it, so it carries nothing from one copy to the next. Suppose d_1 shows "Alpha" and d_2 shows "Beta". Calling copyTextd_1 and then copyTextd_2 leaves only "Beta" to paste, and "Alpha" is lost unless the user pasted it in between.

The natural home for an action on the whole page is the toolbar's overflow menu, since it belongs to the screen and not to any single block. Another pair of buttons would need new views in the layout and would sit among controls that each act on one block. I build the two entries in onCreateOptionsMenu with menu.add, so no menu resource is needed and the change stays inside this class. The titles are literal strings, "Share all" and "Copy all". I leave showAsAction unset, so both entries stay in the overflow and don't compete with the toolbar title for space.

To collect the text I need the ids of the twenty text views in order. I could look them up by a composed name through getIdentifier, but then a typo or a missing view would only surface at runtime. An explicit blockIds array of R.id constants is checked by the compiler, and its order is the order of the result. The price is one more place to maintain, so the class comment and the comment above the share_d20 listener, which both explain what a new block requires, now mention blockIds as well. If an entry were forgotten there, the block would silently be missing from the combined text, which is easy to overlook.

allBlocksText reads every view when the menu entry is chosen, in line with the share listeners, which read at tap time. It drops blank texts and joins the rest with an empty line between them. With "Alpha" in d_1, "Beta" in d_2, only spaces in d_3 and nothing in the remaining blocks, the result is "Alpha", an empty line, then "Beta", with no trailing separator. Without the filter, the same page would end in a long run of empty lines. If all the blocks are blank, the result is an empty string. I don't add a special case for that, because a page of fixed texts is unlikely to get there.

shareAllBlocks sends the combined string as an ACTION_SEND intent of type text/plain and always opens a chooser, so the user can pick any app that accepts plain text. The whole text travels in a single intent, and Android limits the size of such a transaction to roughly one megabyte. Twenty text blocks on one screen are probably far below that, so I don't split the text.

copyAllBlocks passes its clip straight to setPrimaryClip and leaves myClip alone. That field is documented as belonging to the copyTextd_N functions, and storing the combined clip there would make the comment wrong for no benefit. I do keep a null test on myClipboard, because the field is nullable and only gets its value at the end of onCreate. Converting each block to a String means that any styling in a TextView is dropped from the combined clip, which is acceptable for a plain text clip.

onOptionsItemSelected must not swallow other items. The toolbar probably shows an up arrow, and its tap arrives through this same callback with the id android.R.id.home. Every id other than my two therefore goes to super.onOptionsItemSelected, and its return value is passed on. The ids 1 and 2 can't collide with the home id or with ids generated from resources, since those are large numbers.

Outside this class nothing has to change. MainActivity opens the screen with an Intent that names button_4::class.java, and neither the class name nor the way it is started is affected. The copyTextd_N functions keep their names and signatures as well, which matters because the layout probably binds them by name through android:onClick.

A test should put known texts into a few of the views, blank the others, choose "Copy all" and check that the primary clip holds exactly the expected string, including order and separators. A second test should choose "Share all" and check that the intent wrapped by the chooser carries the same string in EXTRA_TEXT. It is also worth pinning down that blockIds has twenty distinct entries and that the home item still reaches the superclass.

@@ -5,7 +5,8 @@
  * its end does it fetch the clipboard service into a field. Each share listener reads its TextView
  * at tap time and sends the text through a system chooser, while each copyTextd_N reads the
  * TextView with the same number and puts it on the clipboard. The clipboard field is the state the
- * copy functions share, and they rely on onCreate having filled it.
+ * copy functions share, and they rely on onCreate having filled it. The toolbar's overflow menu
+ * shares or copies all blocks at once, as one text.
  */
 package com.galtenex.DreamAppsStore.oporadichondo
 
@@ -18,6 +19,8 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -29,8 +32,8 @@
 
 /**
  * The number N ties three things together: button share_dN, TextView d_N and function copyTextd_N,
- * for N from 1 to 20. Adding or removing a block means touching all three, plus the layout, with
- * the same number.
+ * for N from 1 to 20. Adding or removing a block means touching all three, plus the layout and
+ * the blockIds list, with the same number.
  */
 class button_4 : AppCompatActivity() {
     
@@ -44,6 +47,21 @@
      * same call that set it, so it carries nothing from one copy to the next.
      */
     private var myClip: ClipData? = null
+
+    /**
+     * The text views of all blocks in screen order, which is the order of the combined text.
+     */
+    private val blockIds = intArrayOf(
+        R.id.d_1, R.id.d_2, R.id.d_3, R.id.d_4, R.id.d_5,
+        R.id.d_6, R.id.d_7, R.id.d_8, R.id.d_9, R.id.d_10,
+        R.id.d_11, R.id.d_12, R.id.d_13, R.id.d_14, R.id.d_15,
+        R.id.d_16, R.id.d_17, R.id.d_18, R.id.d_19, R.id.d_20
+    )
+
+    companion object {
+        private const val MENU_SHARE_ALL = 1
+        private const val MENU_COPY_ALL = 2
+    }
 
     /**
      * Window content transitions and setAllowEnterTransitionOverlap need API 21. The annotation
@@ -333,7 +351,8 @@
             }
         })
         // Last of the twenty listeners: share_d20 sends d_20. A twenty-first block would need its
-        // own listener here, a matching TextView in the layout and a copyTextd_21 function.
+        // own listener here, a matching TextView in the layout, a copyTextd_21 function and an
+        // entry in blockIds.
         findViewById<Button>(R.id.share_d20).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Receiving the data from our text-field
@@ -349,6 +368,47 @@
         // Fetched after all listeners are set. The copy functions run on user taps, which arrive
         // after onCreate returns, so by then the field is normally filled.
         myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_ALL -> shareAllBlocks()
+            MENU_COPY_ALL -> copyAllBlocks()
+            // Everything else, such as the up arrow, keeps its default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Joins the current texts of all blocks with an empty line between them. Blank blocks are
+     * left out.
+     */
+    private fun allBlocksText(): String {
+        return blockIds.map { findViewById<TextView>(it).getText().toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareAllBlocks() {
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, allBlocksText())
+        intent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
+        startActivity(Intent.createChooser(intent, "share text via"))
+    }
+
+    private fun copyAllBlocks() {
+        if (myClipboard != null) {
+            myClipboard!!.setPrimaryClip(ClipData.newPlainText("text", allBlocksText()))
+        }
     }
 
     /**
